The day/night switch ripple can only play one way: the old screen gets a hole at the tap point, and the hole grows until the new screen is fully visible. There is no way to play the opposite effect, where the old screen shrinks into a circle and collapses back into the tap point. That reverse effect suits switching back, for example from night to day. Callers should be able to choose this collapsing direction before starting the animation. Existing callers must keep today's expanding behaviour without changing anything.

Today the class takes a bitmap of the root view when `create` is called. `start` puts the view on top of the root and runs a `ValueAnimator` from 0 to `maxRadius`. `onDraw` paints the snapshot into an offscreen layer and then draws a circle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Whatever lies inside the circle becomes transparent, so the freshly recoloured screen shows through a widening hole. The drawing logic knows only one direction: a growing radius and a cleared inside.

The missing piece is the mirror image. The snapshot stays visible only inside the circle, and the circle shrinks from `maxRadius` down to 0. The new screen then appears around the edges and closes in on the tap point. Nothing in the class can express this. The animator's range is fixed as `ofFloat(0, maxRadius)`, and `onDraw` can only clear, never keep.

Playing the existing animation backwards with `animator.reverse()` would not give this effect. Reversing the expand animation starts with a fully cleared snapshot and ends with it fully covering the screen. The old screen would grow back over the new one, which is the wrong picture, because the new content already sits underneath. The shrink has to be its own drawing mode: the radius falls, and the snapshot is kept inside the circle instead of cut out of it.

For the drawing I stay with the offscreen layer that is already there and use a second Porter-Duff mode. I first draw the circle with an ordinary opaque anti-aliased paint as a mask. Then I draw the snapshot with a paint whose xfermode is `SRC_IN`. `SRC_IN` keeps source pixels only where the destination already has alpha. The bitmap covers the whole layer, so every pixel goes through the mode, and everything outside the circle ends up transparent. `restoreToCount` then composites the layer, and the root's content shows around the circle. I considered a mode such as `DST_IN` that is applied by drawing the circle last. That does not work, because `drawCircle` only touches pixels inside the circle's own geometry, so pixels outside would never be cleared. `clipPath` with a circular `Path` would also work, but clipping is not anti-aliased on many devices and would give a jagged edge. The mask approach keeps the same smooth edge the expanding mode gets from `Paint.ANTI_ALIAS_FLAG`. A new `Paint` keeps its default opaque black colour, which is all the mask needs. Its colour never reaches the screen, because only its alpha matters to `SRC_IN`.

The two new paints are created once as fields, next to `clearPaint`. The `SRC_IN` xfermode is set in the constructor, in the same place `CLEAR` is set today. This keeps `onDraw` free of allocations, just as it is now.

The choice of direction is a plain boolean field. A public `setShrink(boolean)` returns `this`, so it chains like `setDuration`. Callers have to call it by name, so the name is part of the feature. Like `duration`, it is only read in `start`, where the animator is built and the starting radius is set, and in `onDraw`. Changing it after `start` would mix the directions mid-flight, so its comment says it has to be called before `start`. I also mend the comment on `setDuration`, which currently says `start` is the only place the animator reads `duration`. That is still true, but it now sits next to a second setting with the same rule, and the wording should cover both. The default stays `false`, so the existing chain in the video fragment, `create(binding.darkModeIv, 0, 0).setDuration(500).start()`, still plays the expanding ripple for 500 ms exactly as now.

In `start`, the animator becomes `ofFloat(maxRadius, 0)` in shrink mode and `ofFloat(0, maxRadius)` otherwise, followed by `setDuration(duration)`. I also set `radius` to its starting value before `addView`. The field starts at 0, which is correct for expanding. In shrink mode, though, a frame drawn before the first update callback would show an empty overlay and flash the new screen for one frame. `ValueAnimator.start` probably delivers the first value synchronously, but setting the field explicitly removes any dependence on that. The end listener is unchanged: the view removes itself and the snapshot is recycled. Both directions end in a state where the overlay shows nothing, so removing it causes no visible jump.

`maxRadius` needs no change. It is already the distance from the start point to the farthest corner of the root. Take the example the constructor comment gives: a 1080x1920 root tapped at (200, 300). That yields `maxRadius` of about 1843, which is exactly the distance to the corner (1080, 1920). Under the current lines, the first frame clears a circle of radius 0, so the whole snapshot shows, and the last frame clears a circle of about 1843, so none of it shows. Under the new lines in shrink mode, the first frame keeps a circle of about 1843 around (200, 300). That circle covers every pixel of the root, so the screen looks unchanged at first. The last frame keeps a circle of radius 0, which draws nothing, and `SRC_IN` over an empty layer leaves the layer empty, so only the new screen remains. With shrink left off, the same tap gives exactly today's frames.

Edge cases: a root with zero width or height still gets no snapshot, and `start` still returns before the shrink field matters. The `isRecycled` check at the top of `onDraw` covers both branches, because it runs before the branch. A tap point on a corner gives the largest `maxRadius`, the diagonal, and a tap in the centre gives half the diagonal. Both work the same way in either direction.

Comments need care. The file header describes only the radius growing from 0 and the circle being cleared, so I rewrite it to describe both modes. The comment above `saveLayer` says the layer makes `CLEAR` erase only the snapshot. I widen it to say the layer also keeps the `SRC_IN` mask from reaching what lies beneath. The Chinese class doc describes only the widening hole, so I add a sentence in the same language about the collapsing variant.

A test should pin down three things. First, with the default setting the animator still runs from 0 to `maxRadius` and the fragment's call behaves as before. Second, with shrink enabled the animated values run from `maxRadius` to 0, and `radius` already equals `maxRadius` before the first update. Third, in a rendering check, an early shrink frame leaves a pixel far from the tap point showing snapshot content. A late frame leaves that pixel transparent while the pixel at the tap point still matches the snapshot.

@@ -1,9 +1,12 @@
 /*
  * create must run before the screen changes: it draws the root view into a bitmap and converts the
  * tap point to window coordinates. start adds this view full-size on top of the root and animates
- * radius from 0 to maxRadius. On each frame, onDraw paints the snapshot into an offscreen layer
- * and clears a circle of that radius, so the content underneath shows through. When the animation
- * ends, the view removes itself and recycles the snapshot.
+ * radius between 0 and maxRadius. In the default expanding mode the radius grows from 0, and on
+ * each frame onDraw paints the snapshot into an offscreen layer and clears a circle of that
+ * radius, so the content underneath shows through a widening hole. In shrinking mode the radius
+ * falls from maxRadius to 0, and onDraw keeps the snapshot only inside the circle, so the old
+ * screen collapses into the tap point while the content underneath shows around it. When the
+ * animation ends, the view removes itself and recycles the snapshot.
  */
 package com.video.pets.utils;
 
@@ -23,6 +26,7 @@
 /**
  * 日夜间切换的水波纹动画：先截下当前整屏画面盖在最上层，再从点击处开一个不断扩大的圆洞，
  * 露出下面已换好颜色的新界面，动画结束后移除。
+ * 调用 setShrink(true) 则反过来：旧画面被裁成一个不断缩小的圆，最终缩回点击处，新界面从四周显露出来。
  */
 @SuppressLint("ViewConstructor")
 public class RippleAnimation extends View {
@@ -30,9 +34,14 @@
     private final ViewGroup rootView;
     private final Bitmap snapshot;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used only in shrinking mode: maskPaint draws the opaque circle, and keepPaint then draws
+    // the snapshot only where that circle is.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint keepPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float startX, startY, maxRadius;
     private float radius;
     private long duration = 1000;
+    private boolean shrink;
 
     private RippleAnimation(Context context, ViewGroup rootView, Bitmap snapshot, float startX, float startY) {
         super(context);
@@ -49,6 +58,9 @@
         // CLEAR makes the circle's pixels transparent within the layer instead of painting over
         // them.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC_IN keeps the snapshot's pixels only where the layer already holds the opaque mask
+        // circle; everywhere else the snapshot is dropped.
+        keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -71,8 +83,18 @@
 
     public RippleAnimation setDuration(long duration) {
         this.duration = duration;
-        // This has effect only when called before start, which is the only place the animator
-        // reads duration.
+        // This has effect only when called before start, which is where the animator is built
+        // and reads duration.
+        return this;
+    }
+
+    /**
+     * With shrink set, the old screen is kept inside a circle that shrinks from the farthest
+     * corner down to the tap point, instead of a hole that grows from the tap point outwards.
+     * The default is false. Like setDuration, this has effect only when called before start.
+     */
+    public RippleAnimation setShrink(boolean shrink) {
+        this.shrink = shrink;
         return this;
     }
 
@@ -80,8 +102,12 @@
         if (snapshot == null) {
             return;
         }
+        // Set the first radius before the view is attached, so a frame drawn before the first
+        // update already shows the whole snapshot in both modes.
+        radius = shrink ? maxRadius : 0;
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(duration);
+        ValueAnimator animator = shrink ? ValueAnimator.ofFloat(maxRadius, 0) : ValueAnimator.ofFloat(0, maxRadius);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
@@ -103,11 +129,18 @@
         if (snapshot.isRecycled()) {
             return;
         }
-        // Drawing into a separate layer makes CLEAR erase only the snapshot, not what lies beneath
-        // this view.
+        // Drawing into a separate layer makes CLEAR erase only the snapshot, and makes SRC_IN test
+        // only against the mask circle, not against what lies beneath this view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawBitmap(snapshot, 0, 0, null);
-        canvas.drawCircle(startX, startY, radius, clearPaint);
+        if (shrink) {
+            // The circle goes down first as a mask; the snapshot drawn over it with SRC_IN stays
+            // only inside the circle, and everything outside is left transparent.
+            canvas.drawCircle(startX, startY, radius, maskPaint);
+            canvas.drawBitmap(snapshot, 0, 0, keepPaint);
+        } else {
+            canvas.drawBitmap(snapshot, 0, 0, null);
+            canvas.drawCircle(startX, startY, radius, clearPaint);
+        }
         canvas.restoreToCount(layer);
     }
 }
